A form item that needs scripting can be evaluated before the bundled scripts have finished loading. Nothing holds that evaluation back, so an item can come back with an error only because it was asked for too early. If the load itself fails, the result does not say so either.

Such evaluations should wait for the scripts, up to a limit that whoever obtains the evaluator can set and that has a sensible default. If loading fails or overruns the limit, the error result should state that. Items that need no scripting must not wait, and existing callers must keep compiling unchanged.

The constructor starts a coroutine that loads the scripts and returns without waiting for it. At the end, that coroutine completes `initializationComplete` and sets `_isStateLoaded` to true. `evaluateFormItem`, however, goes straight from its `try` to `processMutex` and consults neither of them. A caller that does not watch the loaded state first can therefore reach the script call while the runtime is still empty or half filled.

What such a caller gets is probably an exception from the runtime about a name the bundle has not defined yet. The `Throwable` catch turns any such exception into an `EvaluateResult` with an error text and default results. To the caller, an item asked for too early then looks the same as an item whose expression is broken, although a later call would succeed.

The second gap is a load that fails. If anything in the coroutine throws before its last two lines, `initializationComplete` is never completed at all. Simply awaiting it in `evaluateFormItem` would therefore suspend forever after a bad load. The deferred has to learn about failure as well as success before anything can safely wait on it.

I do that with `invokeOnCompletion` on the job that `launch` returns, instead of a `try`/`catch` around the coroutine's body. The handler also runs when the scope was cancelled before the body started, which a `catch` inside the body would miss. It leaves the original exception travelling to `coroutineScope` exactly as it does now. On a null cause it does nothing, because the body has already completed the deferred.

The handler wraps the cause in an `IllegalStateException` instead of passing it on directly. If the scope is cancelled, the cause is a `CancellationException`, and a waiter that received it would appear to be cancelled although its own coroutine is still active. With the wrapper, the waiter gets an ordinary failure, and the cause still appears in the stack trace that the error result carries.

The wait also needs a limit, because a load can hang, or the scope's dispatcher can be blocked by the very thread that is waiting. `withTimeout` looks like the natural tool, but its `TimeoutCancellationException` is a `CancellationException`, so it would leave `evaluateFormItem` as a cancellation and not as an error result. I use `withTimeoutOrNull` around `join` and then check whether the deferred is completed. The final `await` returns at once after a good load and throws the wrapped failure after a bad one.

Checking `isCompleted` separately also settles limits of zero or less. `withTimeoutOrNull` returns null immediately for those, even if the scripts are ready, so relying on its return value would make every scripted evaluation fail for good. With the separate check, zero means "do not wait": evaluation works once the scripts are loaded and fails with a clear message before that. No validation of the parameter is needed.

The position of the wait matters. Inside the mutex callback, one early scripted item would hold `processMutex` for the whole wait, and items that need no scripting would queue behind it even though they can be answered at once. I therefore wait before taking the mutex, and only if `requireJavascriptExpressionEvaluation()` is true. The callback keeps its own check, so the decision under the lock is made as it is today; the cost is calling that method twice per item, which is probably cheap. Waiting outside the lock also lets several early callers wait side by side, each with its own full limit.

The limit belongs to the constructor and both factory methods, as a last parameter, with a default in the factory methods. `evaluateFormItem` is an override, so an extra argument there would mean changing the interface, and the right limit depends on the device and the bundle more than on a single item. `BootstrapService` obtains its instance through `getInstance`, and the default keeps that call compiling as it stands. Like the other arguments of `getInstance`, the limit counts only on the call that builds the instance. I choose 10 000 ms as the default: it is a judgement that leaves room for a slow start without leaving a form stuck for long.

Take an item that needs scripting and is evaluated 300 ms before the load finishes. At present it enters the mutex immediately and runs against an unfinished runtime. With the wait, it suspends for about 300 ms and then takes the mutex and continues as usual. The same item evaluated after the load finds `isCompleted` true, skips the timed wait and proceeds without suspending for it.

Now take a load that throws while reading the asset. At present the scripted item still goes ahead, and its error text describes whatever the runtime complains about. Afterwards the message starts with "Unexpected error while trying to execute evaluateFormItem JsApp The bundled scripts could not be loaded", and the real cause is in the stack trace. If the load is still running after the default limit, the message says instead that the scripts did not finish loading within 10000 ms. In both cases the results remain the default values, because the same `Throwable` catch produces them.

A test should hold back the asset loading with a fake `assetsUtils` and pin four things: a scripted item stays suspended until the load is released and then evaluates; an item without scripting returns while the other one is still waiting; a failing load and an overrun limit each give their own message in the result; and cancelling the waiting caller still surfaces as cancellation. One more case with a limit of zero should confirm that evaluation works after the load. The file's opening comment and the comment in the `Throwable` catch also need to mention the wait, so that they keep describing what happens.

@@ -4,7 +4,9 @@
  * globals. It then runs the bundled script assets and sets isStateLoaded to true. Each
  * evaluateFormItem call runs under a mutex: an item that needs no scripting returns its own
  * result, while any other item has its data loaded into the shared provider before a script call.
- * That call returns a JSON string, which is parsed into an EvaluateResult.
+ * That call returns a JSON string, which is parsed into an EvaluateResult. Before it takes the
+ * mutex, an item that needs scripting waits for the script assets to finish loading, for at most
+ * scriptLoadTimeoutMillis.
  */
 package com.ixlatix.sincap.services.javascript
 
@@ -30,9 +32,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is private, so instances come only from the companion's two factory methods.
+ *
+ * @param scriptLoadTimeoutMillis how long an evaluation that needs scripting waits for the bundled
+ * scripts to load before it returns an error result. With zero or less it does not wait, and
+ * succeeds only once the scripts are already loaded.
  */
 class JavascriptEvaluator private constructor(
     val loggerWrapper: ILoggerWrapper,
@@ -41,10 +48,17 @@
     val measureExecutionService: IMeasureExecutionService,
     val assetsUtils: IAssetsUtils,
     initialILogSource: ILogSource,
+    private val scriptLoadTimeoutMillis: Long,
 ) : IJavascriptEvaluator {
 
 
     companion object {
+        /**
+         * Limit used when the caller of a factory method does not choose one. It leaves room for a
+         * slow start without keeping a form waiting indefinitely.
+         */
+        const val DEFAULT_SCRIPT_LOAD_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Volatile lets the unlocked null check in getInstance see an instance that another thread
          * created inside the synchronized block.
@@ -58,7 +72,8 @@
             coroutineScope: CoroutineScope,
             measureExecutionService: IMeasureExecutionService,
             assetsUtils: IAssetsUtils,
-            initialILogSource: ILogSource
+            initialILogSource: ILogSource,
+            scriptLoadTimeoutMillis: Long = DEFAULT_SCRIPT_LOAD_TIMEOUT_MILLIS
         ): JavascriptEvaluator {
             // This is double-checked locking. The outer read skips the lock once an instance
             // exists, and the inner read stops two threads that both saw null from each building a
@@ -66,7 +81,8 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: JavascriptEvaluator(loggerWrapper,
                     formModelProvider, coroutineScope,
-                    measureExecutionService,assetsUtils,initialILogSource
+                    measureExecutionService,assetsUtils,initialILogSource,
+                    scriptLoadTimeoutMillis
                 ).also { INSTANCE = it }
             }
         }
@@ -81,11 +97,13 @@
             coroutineScope: CoroutineScope,
             measureExecutionService: IMeasureExecutionService,
             assetsUtils: IAssetsUtils,
-            initialILogSource: ILogSource
+            initialILogSource: ILogSource,
+            scriptLoadTimeoutMillis: Long = DEFAULT_SCRIPT_LOAD_TIMEOUT_MILLIS
         ): JavascriptEvaluator {
             return JavascriptEvaluator(loggerWrapper,
                 formModelProvider, coroutineScope,
-                measureExecutionService,assetsUtils,initialILogSource
+                measureExecutionService,assetsUtils,initialILogSource,
+                scriptLoadTimeoutMillis
             )
         }
     }
@@ -136,6 +154,15 @@
             // stays false.
             initializationComplete.complete(Unit)
             _isStateLoaded.value = true
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope is cancelled before the coroutine starts. The cause is
+            // wrapped because a bare CancellationException would look to a waiting evaluation like
+            // its own cancellation.
+            if (cause != null) {
+                initializationComplete.completeExceptionally(
+                    IllegalStateException("The bundled scripts could not be loaded", cause)
+                )
+            }
         }
     }
 
@@ -159,6 +186,11 @@
         logger.debug("Evaluating form Item ${currentFormItem.uniqueId}")
         traceContext.incrementMetric("JavascriptEvaluator.EVALUATE_FORM_ITEM")
         try {
+            // The wait happens before the mutex is taken, so an item that needs no scripting is
+            // not held up behind one that is waiting for the scripts.
+            if (currentFormItem.requireJavascriptExpressionEvaluation()) {
+                awaitScriptsLoaded(logger)
+            }
             return processMutex.withMutexWithReturnAndMeasureExecution(logger,
                 "JavascriptEvaluator.EvaluarExpresionesPreguntaEnJavascript",
                 callback ={
@@ -177,12 +209,31 @@
         }catch (ex:Throwable){
             logger.error(message ="Unexpected error while trying to execute evaluateFormItem JsApp", exception = ex)
             // The message list carries the error text and stack trace joined by CRLF, and the
-            // results take their default values.
+            // results take their default values. A script load that failed or overran its limit is
+            // reported this way too.
             return EvaluateResult(listOf("Unexpected error while trying to execute evaluateFormItem JsApp ${ex.message}\r\nStacktrace: \r\n${ex.stackTraceToString()}"),
                 Results.getResultsDefaultValues())
         }
     }
 
+
+    /**
+     * Suspends until the bundled scripts are loaded. Throws IllegalStateException if the load
+     * failed or is still running after scriptLoadTimeoutMillis.
+     */
+    private suspend fun awaitScriptsLoaded(logger: ILogSource) {
+        if (!initializationComplete.isCompleted) {
+            logger.information("Waiting up to $scriptLoadTimeoutMillis ms for the bundled scripts to load")
+            // withTimeout would throw a CancellationException, which evaluateFormItem rethrows
+            // instead of turning it into an error result.
+            withTimeoutOrNull(scriptLoadTimeoutMillis) { initializationComplete.join() }
+        }
+        check(initializationComplete.isCompleted) {
+            "The bundled scripts did not finish loading within $scriptLoadTimeoutMillis ms"
+        }
+        // The deferred is completed here, so this only rethrows the failure of a bad load.
+        initializationComplete.await()
+    }
 
     private suspend fun internalEvaluateFormItem(currentFormItem: IFormItem,
                                                  visitaModel: VisitaModel,
